When the end-of-tick jump clamp changes the state that inputTick returns, InputManager keeps the earlier, unclamped copy. Anything that reads the input state from InputManager can then still see a replayed held jump. The clamped result should be published there too, just as the gated state already is.

The RETURN injection on inputTick replaces the return value with `BufferedJumpInput.clamp(cir.getReturnValue(), playerPatch)` and does nothing else. The STORE handler takes more care. When the gate blocks, it rewrites the state and calls `InputManager.setInputState`, and its comment says this keeps InputManager's copy in line with the value written back into inputTick. The clamp runs last and is described as getting the last word, but its result never reaches InputManager. So the returned state and the published state can differ for the rest of the tick.

The problem is the order of events. InputManager is probably given the state during inputTick, either by Epic Fight itself or by the STORE handler. The clamp runs after both, so whatever it changes stays local to the return value. The fix belongs in the RETURN injection, where the clamped value first exists. Publishing earlier would not work, because the clamp has not run yet. I considered a shared helper for both publish sites, but each site is a single call, so I keep it inline. I also update the header comment so it says the return step publishes.

I keep both the original and the clamped state. I publish only when the clamp returns a different instance and that instance is not null. This avoids overwriting InputManager on every tick when nothing changed, and it never publishes null. The reference comparison is conservative: if clamp ever rebuilds an equal state, we just publish an equal value again, which does no harm. The return value handed to callers is exactly what it is today, so the result of inputTick is unchanged.

Take an example. Suppose inputTick ends with a state whose jumping is true, and the clamp returns a new state with jumping false to stop a held jump replaying. Today the caller gets jumping false, but InputManager still reports true. With the change, both report false. If the clamp returns the same instance, the behaviour is the same as today and nothing extra is published. A test should pin down this difference between a clamp that changes the state and one that does not.

@@ -3,8 +3,9 @@
  * agree. At the head of inputTick, BufferedJumpInput sees the raw input first, then the raw
  * jumping flag is cleared if the gate blocks. When the first PlayerInputState local is stored,
  * buffered input is applied and, if blocked, jumping is cleared again and the state is published
- * through InputManager. At return, BufferedJumpInput.clamp gets the last word on the result. A
- * false canPlayerMove result becomes true when the gate allows input to be restored.
+ * through InputManager. At return, BufferedJumpInput.clamp gets the last word on the result, and
+ * a clamped state that differs from what inputTick produced is published through InputManager as
+ * well. A false canPlayerMove result becomes true when the gate allows input to be restored.
  */
 package com.er.mixin;
 
@@ -77,6 +78,13 @@
         LocalPlayerPatch playerPatch = ((ControlEngine) (Object) this).getPlayerPatch();
         // Runs after every other change made in inputTick, so the clamp applies to the final
         // state.
-        cir.setReturnValue(BufferedJumpInput.clamp(cir.getReturnValue(), playerPatch));
+        PlayerInputState original = cir.getReturnValue();
+        PlayerInputState clamped = BufferedJumpInput.clamp(original, playerPatch);
+        cir.setReturnValue(clamped);
+        if (clamped != null && clamped != original) {
+            // The clamp runs after inputTick has published its state, so InputManager has to be
+            // given the clamped value too or it keeps reporting what the clamp took away.
+            InputManager.setInputState(clamped);
+        }
     }
 }
